BpmnProcessNode repeats the same logic in two spots. The two-argument constructor copies the three-argument one field by field and relies on depth silently defaulting to 0. The lazy creation of the children and parents sets is written out twice as near-identical private methods. I want each piece of logic stated once, with identical behaviour: the same depth, the same null-until-first-add sets, and the same adds.

Today the class has two constructors that each assign `name` and `bpmnModelInstance`. The shorter one leaves `depth` at its implicit field default, and only its javadoc and the field's javadoc say it is 0. The link sets follow the same copy-paste pattern. `createChildrenSet` and `createParentsSet` are two private methods with the same body, differing only in which field they test and assign. Each of the four add methods calls one of them for its side effect and then uses the field. If someone changes how the sets are created, for example the set type or the initial capacity, they have to change it in two places and keep them in step by hand.

For the constructors I want the short one to delegate with `this(name, bpmnModelInstance, 0)`. The default depth then stands as a literal in the code instead of coming from field initialisation, and there is one assignment path. Known callers already use the three-argument form with 0 for the root and `curr.getDepth()+1` for subprocesses, so those calls are unaffected. Any two-argument caller still gets depth 0 and null sets, as the javadoc promises.

For the sets I prefer one private static helper that takes the current set and returns it if it is non-null, or a fresh `HashSet` otherwise. Each add method then reads `children = ensureSet(children)` before adding. An alternative the code suggests is to initialise both fields eagerly and drop laziness altogether. That would turn `getChildren` and `getParents` from returning null into returning an empty set for unlinked nodes. The class comment and probably the tree-walking code rely on the null, so that is a behavioural change I do not want here. The helper keeps the exact semantics and just names the idiom once. The comment about handling null moves onto the helper and now covers parents too.

There are two edge cases. After `setChildren(someSet)`, `ensureSet` returns that same reference, so later adds still land in the replacement set, which is what the class comment describes. After `setChildren(null)`, the next add creates a new set, exactly as `createChildrenSet` did. Deduplication is untouched because `children.add` is still a plain `HashSet` add.

Take `new BpmnProcessNode("a.bpmn", model)`. Today and afterwards, `getDepth()` is 0 and `getChildren()` is null. After `addChild(x)` twice, `getChildren()` is a set of size 1 in both versions. After `setParents(p)` followed by `addParent(y)`, `p` itself contains `y` in both versions. A test should pin down those three facts: depth 0 from the short constructor, null before the first add, and adds going into a set passed through the setter.

@@ -35,8 +35,7 @@
      * Depth stays 0 and both link sets stay null.
      */
     public BpmnProcessNode(String name, BpmnModelInstance bpmnModelInstance){
-        this.name = name;
-        this.bpmnModelInstance = bpmnModelInstance;
+        this(name, bpmnModelInstance, 0);
     }
 
     public BpmnProcessNode(String name, BpmnModelInstance bpmnModelInstance, int depth){
@@ -81,18 +80,17 @@
     }
 
     /**
-     * Created only on the first add, so a leaf keeps a null children set; any caller of
-     * getChildren must handle null.
+     * Link sets are created only on the first add, so a leaf keeps a null children set and an
+     * uncalled process a null parents set; any caller of getChildren or getParents must handle null.
+     * A set given through a setter is returned as is, so later adds go into it.
      */
-    private void createChildrenSet(){
-        if(children == null){
-            children = new HashSet<>();
-        }
+    private static HashSet<IBpmnProcessNode> ensureSet(HashSet<IBpmnProcessNode> set){
+        return set != null ? set : new HashSet<>();
     }
 
     @Override
     public void addChild(IBpmnProcessNode subprocess) {
-        createChildrenSet();
+        children = ensureSet(children);
         // Adding the same node object twice keeps one entry, so repeated calls to the same file
         // add no duplicate links.
         children.add(subprocess);
@@ -100,25 +98,19 @@
 
     @Override
     public void addChildren(Collection<IBpmnProcessNode> subprocesses) {
-        createChildrenSet();
+        children = ensureSet(children);
         children.addAll(subprocesses);
-    }
-
-    private void createParentsSet(){
-        if(parents == null){
-            parents = new HashSet<>();
-        }
     }
 
     @Override
     public void addParent(IBpmnProcessNode process) {
-        createParentsSet();
+        parents = ensureSet(parents);
         parents.add(process);
     }
 
     @Override
     public void addParents(Collection<IBpmnProcessNode> subprocesses) {
-        createParentsSet();
+        parents = ensureSet(parents);
         parents.addAll(subprocesses);
     }
 
